Building the small clock widget does work whose result is then thrown away. When the selected location cannot be found, a view is almost completely filled before null is returned. The alternate-location colors are worked out even when a color override replaces them, and the time text is formatted even when the view never receives it. The widget is rebuilt often, so buildRemoteViews should do only the work its result needs. The finished widget must look the same, and a missing location must still report the same error and return null, though without other output from filling the view.

buildRemoteViews is the path that runs each time the small clock is redrawn, so its cost is paid again on every rebuild. I see three pieces of work in it whose results are not always used: the filling of the view before the location lookup, the alternate-location check, and the formatting of the time text. Each has its own condition for being needed, and in each case that condition can be known before the work starts. The problem is the order of the steps, not the steps themselves.

The clearest case is the missing location. The method creates a ClockSmallWidgetView, sets its theme, picks colors and sets up the clock, and only then calls LocationInfos.find(infoId). If that returns null, it calls severe and returns null, and everything put into the view is lost. The KDoc even says that the partly filled view is discarded. The lookup needs nothing but infoId, which comes from locationInfo.getSourceId(), so both can come first, ahead of the creation of the view.

The second case is the color block. It reads locationId from the widget selection controller and homeId from the location manager, compares them with infoId, chooses alpha and backgroundColor, and assigns both to the view. Straight after that it checks colorOverride, and a non-null override assigns both properties again. With an override present, the two id reads, the comparison and the first pair of assignments have no effect on the result. I want the override checked first and the location-based choice made only in its else branch.

This is not a rare situation. The extended clock controller calls setForegroundOverride both with null and with a color from WidgetColors.resolveColor, and it reads the color and alpha back through getForegroundOverride. The override case is therefore a normal one, and both branches have to stay correct. I do not touch either accessor, so that caller gets the same values back.

The third case is the time text. formatTimeParts runs on every build, and its null result is turned into an empty string, but the only reader of timeText is the setTimeText call under timersEnabled. In the other branch the configurator sets up the view, as the comment there says, and the formatted string is never used. I move the formatting and its null fallback next to setTimeText. The amPm value stays where it is, because setShowAmPm needs it in both cases, and so timeFormat and timeMs stay outside the branch too.

I considered remembering the ids or the formatted time between builds instead. The time changes every minute, and the selected and home locations can change between two rebuilds, so stored values would need rules for when to drop them. Reordering needs no new state: each build still reads current values, and it only skips the ones that its result does not depend on. That is simpler, and it leaves nothing that could go stale.

Take infoId "a", a selected widget location "a" and a home location "b", with an override whose alpha is 0.5f. The present code finds that the location is an alternate one, sets the background color to -0xee814f and alpha to 0.8f, and then overwrites both with the override, which ends at 0.5f. The new code goes straight to the override and also ends at 0.5f, without asking for "a" or "b". With no override, both versions end at -0xee814f and 0.8f. If infoId equals the home id and there is no override, both take the color from viewConfiguration.backgroundColor and alpha from viewConfiguration.textSize.

For an infoId that LocationInfos does not know, say "x", the present code builds most of a view, reports the message with locationId=x and returns null. The new code reports the same message and returns null before any view exists. One side effect goes away: diagnostic output that is written while the view is being filled no longer appears for such a build. I accept that, because it would describe a view that nobody receives. The KDoc has to change as well, since its remark about a partly filled view stops being true.

Two assumptions should be checked. Setting backgroundColor and alpha on the view once instead of twice must leave the same final state, which is probably so, since they look like plain properties. Reading the widget selection controller and the location manager should have no side effect that another part of the program relies on, and nothing here suggests one. The earlier lookup also assumes that no step in between influences what LocationInfos.find returns, and that is probably true as well.

A test should pin down the results rather than the order of calls. It should cover an unknown location returning null, an override winning over an alternate location, an alternate location without an override giving 0.8f and -0xee814f, and the home location giving the configured values. If the location sources can be faked, it is also worth asserting that a build with an override never asks for the selected or home id. The location text should still come from info.name, with an empty string when the name is null.

@@ -196,10 +196,17 @@
     }
 
     /**
-     * Returns null when the selected location cannot be found, and the partly filled view is then
-     * discarded.
+     * Returns null when the selected location cannot be found. The location is looked up before
+     * the view is created, so no view is filled only to be discarded.
      */
     fun buildRemoteViews(): BaseWidgetView? {
+        val infoId = locationInfo.getSourceId()
+        val info = LocationInfos.find(infoId)
+        if (info == null) {
+            severe("WidgetController.updateRemoteViews(), info is null, locationId=" + infoId + ", skipped")
+            return null
+        }
+
         var layoutId: Int
         val v = ClockSmallWidgetView()
         v.setDarkTheme(viewConfiguration.theme == WidgetSettings.ThemeMode.THEME_DEVICE)
@@ -238,29 +245,27 @@
         // shown.
         v.imageRes = if (backgroundOverride > 0) backgroundOverride else drawableId
 
-        // setup locationInfo dependent stuff
-        val infoId = locationInfo.getSourceId()
-        val preferredInfoId = HostApp.getWidgetSelectionController().locationId
-        val homeInfoId = HostApp.model.locationManager.homeId
-        // The alternate look applies when the model's location source is the one selected for
-        // widgets and is not the home location.
-        val isAltLocationInfo = AndroidUtil.stringsMatch(infoId, preferredInfoId) && infoId != homeInfoId
-
-        // setup alpha and color depending to locationInfo
-        var alpha: Float = viewConfiguration.textSize
-        var backgroundColor: Int = viewConfiguration.backgroundColor
-        if (isAltLocationInfo) {
-            alpha = 0.8f
-            backgroundColor = -0xee814f
-        }
-        v.backgroundColor = backgroundColor
-        v.alpha = alpha
-        // The local copy lets the nullable property smart-cast. A color override replaces both the
-        // color and alpha set just above, including the alternate-location values.
+        // The local copy lets the nullable property smart-cast. A color override supplies both the
+        // color and alpha, so the location ids are read only when there is no override.
         val colorOverride = colorOverride
         if (colorOverride != null) {
             v.backgroundColor = colorOverride.color
             v.alpha = colorOverride.alpha
+        } else {
+            // setup alpha and color depending to locationInfo
+            val preferredInfoId = HostApp.getWidgetSelectionController().locationId
+            val homeInfoId = HostApp.model.locationManager.homeId
+            // The alternate look applies when the model's location source is the one selected for
+            // widgets and is not the home location.
+            val isAltLocationInfo = AndroidUtil.stringsMatch(infoId, preferredInfoId) && infoId != homeInfoId
+            var alpha: Float = viewConfiguration.textSize
+            var backgroundColor: Int = viewConfiguration.backgroundColor
+            if (isAltLocationInfo) {
+                alpha = 0.8f
+                backgroundColor = -0xee814f
+            }
+            v.backgroundColor = backgroundColor
+            v.alpha = alpha
         }
 
         // text color
@@ -269,14 +274,15 @@
         // build visual content for clock
         val timeFormat = TimeFormats.getCurrent()
         val timeMs = momentTime.localTimeMs
-        var timeText = timeFormat.formatTimeParts(timeMs, false, false)
-        if (timeText == null) timeText = ""
         val amPm = timeFormat.getAmPm(timeMs)
         v.setShowAmPm(!TextUtils.isEmpty(amPm))
         // With timers on, fixed time and date strings are written now and the view is rebuilt
         // after each tick. Otherwise the configurator sets up the view, which also gets a GMT
         // offset and a date pattern.
         if (timersEnabled) {
+            // Only this branch shows a fixed time, so the text is formatted here.
+            var timeText = timeFormat.formatTimeParts(timeMs, false, false)
+            if (timeText == null) timeText = ""
             v.setTimeText(timeText)
             v.setAmPmText(amPm)
             // Day of week is used as a 1-based index and month as a 0-based index into the name
@@ -310,11 +316,6 @@
         }
 
         // build locationInfo link
-        val info = LocationInfos.find(infoId)
-        if (info == null) {
-            severe("WidgetController.updateRemoteViews(), info is null, locationId=" + infoId + ", skipped")
-            return null
-        }
         v.setLocationText(info.name ?: "")
         val weather = momentModel.weather
         val temperatureText = WeatherText.describeTemperature(weather, false, false)
